The two ways of requesting the tree, with and without the sidebar's forced columns, each carry their own word-for-word copy of the code that handles the reply. A later fix to how late replies are treated could easily reach only one of them. Please keep that reply handling in a single place for both requests, with no change in behaviour for users or callers.

Both tree requests end by passing an anonymous RPCWidgetCallback<WITreeData> built with null, rpcFakeWidget and true. Its callback method asks TrackerTree.this.isRegisteredWithParents(), returns if the answer is false, and otherwise hands the response to dataLoaded. The two bodies match line for line. The only difference in the arguments around them is that one request also passes sidebar.getForcedTableColumns() and sidebar.getForcedSortingColumns() before the callback, while the other goes straight from a null argument to it. The rule about what to do with a tree reply therefore exists twice, and nothing ties the copies together.

I want one private method, createTreeDataCallback, that builds this callback, with both requests calling it in the last argument position. I considered merging the two requests themselves, but they pass different arguments, so a merged version would need a branch and would hide the one thing that really distinguishes them. I also considered keeping a single callback object in a field. That changes more than it needs to: today every request gets a fresh instance, and the base class probably keeps some state per call, which I would have to check before reusing one. A method that returns a new object each time avoids the question.

A few details have to survive the move. The check must stay written as TrackerTree.this.isRegisteredWithParents(), so that it keeps asking the tree and cannot resolve to something inherited by the callback class. The constructor arguments stay null, rpcFakeWidget and true, and rpcFakeWidget is still read when the request is made. The method's return type is RPCWidgetCallback<WITreeData>, the same type the anonymous classes extend, so both service calls should accept it as they do now. Since the method is private, code that constructs a TrackerTree with a sidebar and a linking decorator, or casts its table to one, sees no difference.

Two inputs show the behaviour. Suppose a WITreeData reply arrives after the tree has been removed, so isRegisteredWithParents() gives false. Under the present lines either copy returns early and dataLoaded is not called; under the new lines the shared callback returns at the same check, whichever request was sent. Suppose instead the tree is still registered. Today dataLoaded receives that same data object exactly once from either copy, and it receives it exactly once from the shared callback too.

A test should pin down those two outcomes for both requests: with a stubbed service that captures the callback, a reply to a registered tree reaches dataLoaded once, and a reply to an unregistered one does not reach it at all. It is also worth checking that two consecutive requests receive distinct callback objects. I would add a short comment on the new method saying that late replies are ignored, because that early return is the part someone might otherwise take for needless caution.

@@ -318,15 +318,7 @@
                 null,
                 sidebar.getForcedTableColumns(),
                 sidebar.getForcedSortingColumns(),
-                new RPCWidgetCallback<WITreeData>(null, rpcFakeWidget, true) {
-                    @Override
-                    public void callback(WITreeData data) {
-                        if (!TrackerTree.this.isRegisteredWithParents()) {
-                            return;
-                        }
-                        dataLoaded(data);
-                    }
-                });
+                createTreeDataCallback());
     }
 
     /**
@@ -350,15 +342,23 @@
                 displayAnyway,
                 acceptSoftLimit,
                 null,
-                new RPCWidgetCallback<WITreeData>(null, rpcFakeWidget, true) {
-                    @Override
-                    public void callback(WITreeData data) {
-                        if (!TrackerTree.this.isRegisteredWithParents()) {
-                            return;
-                        }
-                        dataLoaded(data);
-                    }
-                });
+                createTreeDataCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by both tree requests, a new one for each request. A
+     * response that arrives after the widget was removed from its parents is ignored.
+     */
+    private RPCWidgetCallback<WITreeData> createTreeDataCallback() {
+        return new RPCWidgetCallback<WITreeData>(null, rpcFakeWidget, true) {
+            @Override
+            public void callback(WITreeData data) {
+                if (!TrackerTree.this.isRegisteredWithParents()) {
+                    return;
+                }
+                dataLoaded(data);
+            }
+        };
     }
 
     /**
